The range iterator trusts whatever start and length the input's match function hands back. If that function reports a match that begins before the current search position, has a negative length, or runs past the end of the character sequence, the iterator builds backward or out-of-bounds pieces. It can also move its search position backwards and then keep yielding pieces forever. Such a match should instead be refused with a clear IllegalStateException that names the offending match. The iterator's counting and position should be left as they were, so a faulty matcher fails fast rather than producing wrong splits or hanging.

Today `calcNext` takes the `BrandEntry` returned by `jv0Var.c.invoke(charSequence, this.currentIndex)` and reads the match start from `A` and the length from `B` with no questions asked. It builds the piece with `CoreUtils.S(this.nextStart, intValue)` and sets `nextStart` to `intValue + intValue2`. The next search start, `currentIndex`, is that sum, plus one for an empty match. The only forward-progress guarantee in the method is that extra position for empty matches. That guarantee only holds if the match itself begins at or after the position the search started from.

Nothing enforces that assumption, so a misbehaving matcher causes real damage. Take "abcdef" where the first search from 0 reports (2, 1) and the search from 3 reports (1, 1). The first piece is built from 0 and 2, and `nextStart` and `currentIndex` both become 3. The second piece is then built from 3 and 1, a backward range, and both fields fall back to 2. From 2 the matcher can report (2, 1) again, which brings the position back to 3. The two states then alternate, and `hasNext` never turns false. A match that overshoots does harm too. With length 6 and a reported match (5, 3), `nextStart` becomes 8 and `currentIndex` becomes 8, which is past the length. The tail branch then builds a piece from 8 to 5, so the iterator quietly invents a range outside the sequence.

A valid match satisfies three conditions. Its start is at least `currentIndex`, its length is not negative, and its end does not pass `charSequence.length()`. Since `currentIndex` never drops below `nextStart` in correct operation, the first condition also keeps pieces from running backwards. I write the end check as `start <= end - length` rather than `start + length <= end` so that a huge reported length cannot overflow into a small number and pass. An empty match at exactly the end, such as (6, 0) on a six-character sequence, still passes. That case matters because it is how an empty delimiter produces the final empty piece.

I put the check in a small private helper next to `calcNext` and call it right after the two values are read, before any field is touched. There are two other ways to handle a bad match. One is to treat it as "no match" and fall into the tail branch. That would hide a broken matcher and return a plausible but wrong split. The other is to clamp the values into range, which would invent positions the matcher never reported. Throwing `IllegalStateException` with the start, the length, the search start and the sequence length in the message is the honest outcome. It also follows the file's existing habit of throwing a standard exception with a readable message.

One piece of state has already changed by the time the match is read. When `jv0.b` is positive, the limit test has already run `++this.counter`. If I simply threw, every retry of `hasNext` would count another piece that was never produced, and the limit would be reached early. So the failure path decrements `counter` again when the limit is positive. Together with the untouched `nextStart`, `currentIndex`, `nextRange` and `nextState` (still -1), this leaves the iterator exactly as it was before the call. A retry asks the matcher the same question again.

Well-behaved matchers see no difference. For a match at 5 of length 2 on a longer sequence, the piece is still built from `nextStart` and 5, `nextStart` still moves to 7, and the empty-match bump is unchanged. The limit branch and the no-match branch never reach the check. The only observable change for callers is an exception where they used to get corrupt ranges or a loop that never ends.

The class comment at the top describes the contract of `calcNext`. I extend it to say that malformed matches are refused and leave the iterator's state alone. The comment above the match handling gains a sentence about the check so it stays accurate.

A test should cover a matcher that reports (1, 1) when searching from 3 and expect the exception. It should also cover one reporting (5, 3) on a six-character input, and a negative length. Each test should then confirm that `counter` is unchanged under a positive limit. A control case with an empty match at the very end, (6, 0), should still yield a final empty piece and then end, and ordinary splits should produce the same ranges as before.

@@ -4,7 +4,9 @@
  * means not yet computed, 0 means finished and 1 means nextRange is ready, with calcNext filling
  * it. currentIndex is where the next search begins and turns negative once the final trailing
  * piece has been produced; nextStart marks where the pending piece begins. When jv0.b is positive
- * it caps how many pieces are produced.
+ * it caps how many pieces are produced. A match that starts before the search start, has a
+ * negative length or runs past the end of the sequence is refused with an IllegalStateException,
+ * leaving the iterator's positions, counter and cache exactly as they were before the call.
  */
 package unnamed;
 
@@ -59,9 +61,20 @@
             } else {
                 // A match gives its start in A and its length in B; for a match at 5 of length 2,
                 // the piece is built by CoreUtils.S from nextStart and 5, and nextStart moves to
-                // 7.
+                // 7. A match outside the searched part of the sequence is rejected before any
+                // state changes, so it can neither build a backward range nor move the search
+                // start backwards and loop forever.
                 int intValue = ((Number) brandEntry.A).intValue();
                 int intValue2 = ((Number) brandEntry.B).intValue();
+                if (!isValidMatch(intValue, intValue2, charSequence.length())) {
+                    // Undo the count taken by the limit check, since no piece is produced.
+                    if (i > 0) {
+                        this.counter--;
+                    }
+                    throw new IllegalStateException("Match at " + intValue + " of length " + intValue2
+                            + " does not fit between search start " + this.currentIndex
+                            + " and sequence end " + charSequence.length());
+                }
                 this.nextRange = CoreUtils.S(this.nextStart, intValue);
                 int i4 = intValue + intValue2;
                 this.nextStart = i4;
@@ -71,6 +84,14 @@
             }
         }
         this.nextState = 1;
+    }
+
+    private boolean isValidMatch(int start, int length, int end) {
+        // The end check is written as a subtraction so that a huge length cannot overflow.
+        if (length < 0 || start < this.currentIndex) {
+            return false;
+        }
+        return start <= end - length;
     }
 
     public final boolean hasNext() {
